The group item summary only reloads when its window first opens for a group. After that, choosing a different from-date or to-date in the pickers changes nothing in the table or the footer totals. There is also no way to refresh the figures after vouchers are saved elsewhere, short of closing and reopening the window. The rows and totals on screen can describe a different range from the one the pickers show. Committing a new date should refresh the summary for the same group, and there should be a keyboard refresh for the current range.

Today the class queries data in only one place, `Load_by_Date(Long groupId)`. It reads the range from `dt_from` and `dt_to`, asks `VchItemLoader` for the group and voucher type, replaces `sList` and calls `populateTable`. The owning window calls it once with `g.getItemGroupId()` after all three `setupUI` overloads and `setShortcuts`. The group id is never stored. It lives only as that method's parameter, so nothing inside the class could repeat the query later.

The pickers are wired only for their initial values. The date overload of `setupUI` sets the first of the month and today, then lets a positive `from` or `to` override them, and that is the end of it. When the user commits a different date, the table keeps the old rows. The Enter handler even documents the resulting inconsistency in its comment: the range is read from the pickers at keypress time, "so dates changed without reloading reach Itemwise even though the table still shows the old range." Nothing in the file offers a reload, so that comment describes a gap rather than a choice.

My plan is to remember the group id in a field whenever `Load_by_Date` runs, and add a public `reload()` that repeats `Load_by_Date` for that id with whatever the pickers show now. Two triggers call it. One is an action listener on both pickers. The other is an F5 key bound on the frame through `WinKeys`, in the same way Ctrl+P and Ctrl+E are bound. Passing 0 as the modifier mask is the plain form of the call already used with `InputEvent.CTRL_DOWN_MASK`.

The code suggests an alternative: have the window call `Load_by_Date` again itself. But the window would then need its own listeners and would have to keep the group object around. This class already owns the pickers, the shortcuts and the load, so the refresh belongs beside them. Existing callers keep working unchanged. `Load_by_Date` keeps its signature and behaviour and only additionally records the id.

I want the listener to react only to a committed date. JXDatePicker fires action events for commit and for cancel, and reloading when the user backs out of the month popup would just rerun the same query. So the listener compares the action command with `JXDatePicker.COMMIT_KEY`. I register the listener at the end of the date overload, after the defaults and the millis overrides are applied. Setting the initial dates therefore cannot set off a load, and the window's first explicit `Load_by_Date` stays the only initial query.

There are two edge cases in `reload()`. The first is a commit that arrives before any group has been loaded. In this window the date setup runs before `Load_by_Date`, so the stored id is still null then, and `reload()` simply returns. The second is a from-day that falls after the to-day. That can happen briefly while the user moves the start date forward before moving the end date. The query would return nothing and the footer would collapse to zeros. So `reload()` computes the same first and last millis as `Load_by_Date` and skips the reload when `f > t`. `Load_by_Date` itself keeps loading any range it is given, as today.

Here are two examples with group 7 loaded on the 1st to the 20th of a month. Suppose the user commits the 10th as the from-date. At present the table and the BILLED, DISCOUNT, TAX and GRAND TOTAL fields still cover the 1st to the 20th. With the change, the commit calls `reload()`, the loader runs for the 10th to the 20th, and `populateTable` clears the rows and resets the totals before refilling. Now suppose the user instead commits the 25th as the from-date while the to-date is still the 20th. The first millis of the 25th exceed the last millis of the 20th, so nothing reloads. The old rows remain until the to-date is committed forward, and then the reload goes through.

The Enter handler's comment has to change, because unreloaded dates are no longer the normal state. After a committed change the table matches the pickers. The one remaining case is the skipped inverted range, where Itemwise still receives the picked dates as before. I rewrite the comment to say exactly that, and leave the handler's code alone. I also extend the `Load_by_Date` Javadoc to mention that the id is remembered. I add the `ActionListener` import for the anonymous listener, so I do not have to rely on lambdas in a file written with anonymous classes throughout.

A test should pin down several behaviours. A commit event on either picker after a load reruns the loader with the new bounds. A cancel event does not. A commit before any load does nothing. An inverted range leaves `sList` and the footer untouched. It should also confirm that F5 after a load produces the same rows as calling `Load_by_Date` with the remembered id, and that repeated reloads do not accumulate totals. That last point holds because `populateTable` resets `billed`, `disc`, `tax`, `total` and `invoice` to zero before summing.

Two points still need to be checked in the running window. One is that `WinKeys` accepts a zero modifier mask the same way it accepts Ctrl. The other is that F5 is not already bound on this frame by `WinKeysAction`, which probably binds only focus keys.

@@ -17,6 +17,7 @@
 import globals.DateSetter;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
@@ -106,6 +107,19 @@
 			dt_to.setDateInMillis(to);
 		}
 
+		// Committing a new date in either picker reloads the last loaded group, so the rows and
+		// totals follow the range the pickers show. Cancelling the picker does not reload.
+		ActionListener reloadOnCommit = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (JXDatePicker.COMMIT_KEY.equals(e.getActionCommand())) {
+					reload();
+				}
+			}
+		};
+		dt_from.addActionListener(reloadOnCommit);
+		dt_to.addActionListener(reloadOnCommit);
+
 	}
 
 	/**
@@ -141,8 +155,10 @@
 	/**
 	 * The range runs from the first millisecond of the from-day to the last millisecond of the
 	 * to-day, so vouchers on both boundary days are included. sList is replaced, not appended to.
+	 * The group id is remembered so that reload can repeat the query later.
 	 */
 	public void Load_by_Date(Long groupId) {
+		this.groupId = groupId;
 
 		long f = ds.getFirstMillisOfDay(dt_from);
 		long t = ds.getLastMillisOfDay(dt_to);
@@ -150,6 +166,24 @@
 		sList = new VchItemLoader().vchItemByGroupSummary(f, t, groupId, VCH_TYPE).getList();
 		populateTable();
 
+	}
+
+	/**
+	 * Repeats Load_by_Date for the last loaded group with the dates the pickers show now. Nothing
+	 * happens before the first load, or while the from-day is after the to-day.
+	 */
+	public void reload() {
+		if (groupId == null) {
+			return;
+		}
+
+		long f = ds.getFirstMillisOfDay(dt_from);
+		long t = ds.getLastMillisOfDay(dt_to);
+		if (f > t) {
+			return;
+		}
+
+		Load_by_Date(groupId);
 	}
 
 	public void setShortcuts() {
@@ -161,8 +195,9 @@
 		new TableKeys(table).setKey(KeyEvent.VK_ENTER, "ENTER").setAction(new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The range is read from the pickers at keypress time, so dates changed without
-				// reloading reach Itemwise even though the table still shows the old range.
+				// The range is read from the pickers at keypress time. A committed date change
+				// reloads the table first, so this normally matches the rows shown; an inverted
+				// range is not reloaded and still reaches Itemwise as picked.
 				long f = ds.getFirstMillisOfDay(dt_from);
 				long t = ds.getLastMillisOfDay(dt_to);
 
@@ -185,6 +220,16 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				exportToXL();
+
+			}
+		});
+
+		// F5 repeats the last load for the current dates, for example after vouchers are saved
+		// in another window.
+		new WinKeys(frame).setKey(KeyEvent.VK_F5, 0, "F5").setAction(new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reload();
 
 			}
 		});
@@ -305,6 +350,11 @@
 
 	ArrayList<InvVoucher> sList = new ArrayList<>();
 
+	/**
+	 * The group passed to the last Load_by_Date, and null before the first one.
+	 */
+	Long groupId;
+
 	List<Long> itemIdList = new ArrayList<>();
 
 	DateSetter ds = new DateSetter();
